The progress monitor traces wrong percentages. When one instance follows several main tasks in turn, work from the earlier ones still counts, so a new task can start far along or pass 100%. Large unit counts make the percentage negative, and so does any negative total other than -1.

Each main task should be counted from zero, and its traced percentage should always lie between 0 and 100. A total of zero or less means unknown and gives plain counts, as does work reported after a task is done. Message wording and the cancel flag stay as they are.

The monitor keeps two numbers, the announced total in numSubTasks and the running sum in numSubTasksCompleted. The method workedSubTasks adds to the sum and traces either a plain count or a percentage made from both. What makes the percentage wrong is that the two numbers do not share a lifetime. A call of beginning replaces the total and the task name, but it leaves the sum alone, so units of a finished task are divided by the total of the next one.

A short sequence shows it. A client calls beginning with a total of 4, reports 4 units and sees 100%. It then calls beginning with a total of 4 for a second task and reports 1 unit. Under the present lines the sum is 5, and 5*100/4 gives 125%, although only a quarter of the second task is finished. With the sum going back to zero in beginning, the same call traces 25%.

The second weakness is the arithmetic. Both fields are int, so numSubTasksCompleted*100 leaves the int range as soon as the sum passes 21,474,836. With a total of 30,000,000 and 25,000,000 units reported, the product wraps to -1,794,967,296 and the trace says -59%. With the sum held as a long the product is 2,500,000,000 and the trace says 83%. An API that counts rows or bytes as work units could plausibly reach such figures.

The third weakness is the condition that chooses between the two messages. It treats exactly 0 and -1 as an unknown total, and the comment above it admits that any other negative total still takes the percentage branch. With a total of -5 and 2 units the present code computes 200 / -5 and traces -40%. No negative total can mean anything as an amount of work, so I widen the condition to numSubTasks<=0, and that input then traces a count of 2. Totals of 0 and -1 keep choosing the count message, and division by zero stays impossible.

For the reset I want the total and the sum to change together, because their drifting apart is the actual cause. A small private method, restartCounting, sets both. I prefer that to a lone assignment in beginning, since done needs the same step, and two copies could drift apart again later. It is private, so the class offers callers nothing new.

Calling it from done deserves a word, because resetting in beginning alone would already cure the sequence above. After done the main task is over, yet the present code keeps its total, so late units go on being measured against work that is closed. Putting the total back to 0 there returns the monitor to the state its fields start in, where work is traced as a plain count. A client that reports 3 units after done then sees a count of 3, not a percentage of something finished.

I leave taskName alone in done. Clearing it would look tidy, but a second call of done would then trace the word null where it traces the last name today. The task asks for correct progress and not for different completion messages, so the name stays until beginning replaces it. The trace in done comes before the reset, and its text is untouched.

The cancel flag is the other piece of state a reader might expect to be reset in beginning. I decide against it. The flag belongs to whoever calls setCanceled, and a user may well cancel just before the next task starts. Clearing it there would silently lose that request, which is worse than a client having to clear it. The class comment gets a sentence on this, so that nobody reads the fresh count as a fresh monitor.

Even with the right sum, a client can report more units than it announced. A total of 4 with 6 units reported gives 150% today. I limit the percentage to 100 and not the sum, because the sum is also what the count message prints and has to stay honest there. Limiting the sum would also go wrong if a client later corrected it with a negative value. For the same reason I do not reject negative values; I only keep the resulting percentage from dropping below 0. Both limits sit in percentCompleted next to the division, which keeps workedSubTasks a simple choice between two messages.

Rounding does not change. The division is still an integer division, so 2 units of 3 trace 66%, as the comment in beginning already says, and 100% appears only once all announced units are in. The method returns a long, which prints in the message exactly as an int does. In theory the multiplication by 100 could overflow a long as well, but that takes a sum above 92 quadrillion units, and reports arriving as int values will not get there in practice.

One shift in behaviour is worth stating plainly. Units reported before the first beginning are carried into the first task today, and from now on they are dropped when it starts. I think that is right, since the method is meant to be called immediately before the work begins, and its comment now says so. Tasks with an unknown total are affected too: their count starts from zero for each task and again after done, where it used to run on. The public signatures keep their types, so calling code should compile as before.

A test should pin down the traced text for a handful of sequences. Two tasks of 4 units on one instance should give 100% and then 25% after the first unit of the second. The large example should give 83%, 6 units of 4 should give 100%, and a total of -5 should give the count message. Totals of 0 and -1 belong there as well, to show that they still give counts, and so do 3 units reported after done. One more check should set the cancel flag, call beginning and confirm that isCanceled still returns true.

@@ -8,6 +8,9 @@
  * This is an example implementation of {@link IProgressMonitor}.
  * It is intended to be passed to an API that handles long-running operations and should inform user.
  * This implementation writes the progress to the trace.
+ * One instance can follow several main tasks one after the other; the work is counted
+ * from zero for each of them. The cancel flag is not reset between main tasks, it stays
+ * as the client has set it.
  *
  */
 public class ExampleProgressMonitor implements IProgressMonitor {
@@ -18,11 +21,15 @@
 	private static final RsApiTracer tracer = RsApiTracer.getTracer(ExampleProgressMonitor.class);
 
 	/**
-	 * Stays 0 until beginning is called; 0 or -1 means the total is unknown and only raw counts
-	 * are traced.
+	 * Total of the current main task, 0 while no main task is running; 0 or any negative value
+	 * means the total is unknown and only raw counts are traced.
 	 */
 	private int numSubTasks=0;
-	private int numSubTasksCompleted=0;
+	/**
+	 * Units reported since the last call of beginning or done. This is a long because the
+	 * percentage is made from 100 times this value, which soon exceeds the range of an int.
+	 */
+	private long numSubTasksCompleted=0;
 	private String taskName=null;
 	/**
 	 * Changes only through setCanceled; nothing in this class sets it.
@@ -42,21 +49,23 @@
 	
 	/**
 	 * This method is to be called by clients to update this progress monitor
-	 * that some work has been completed.
-	 * @param value the number of work units completed.
+	 * that some work has been completed. The units are added to those already reported
+	 * for the current main task. Units reported while no main task is running are traced
+	 * as a raw count.
+	 * @param value the number of work units completed since the previous call.
 	 */
 	public void workedSubTasks(int value) 
 	{
-		// Completed units accumulate without a cap, so the traced percentage can exceed 100 if
-		// more work is reported than announced.
+		// Completed units accumulate without a cap, even if more work is reported than
+		// announced; only the percentage made from them is limited.
 		numSubTasksCompleted+=value;
 		
-		// This check also prevents division by zero; any other negative total still takes the
-		// percentage branch.
-		if (numSubTasks==0 || numSubTasks==-1)
+		// Without a positive total there is nothing to relate the completed units to. This check
+		// also prevents division by zero.
+		if (numSubTasks<=0)
 			tracer.trace(IRsApiTracer.TraceLevel.DEBUG,this.getClass().getSimpleName()+": Subtasks completed: "+numSubTasksCompleted);
 		else
-			tracer.trace(IRsApiTracer.TraceLevel.DEBUG,this.getClass().getSimpleName()+": Work completed "+(numSubTasksCompleted*100 / numSubTasks)+"%");
+			tracer.trace(IRsApiTracer.TraceLevel.DEBUG,this.getClass().getSimpleName()+": Work completed "+percentCompleted()+"%");
 		
 	}
 	
@@ -69,16 +78,50 @@
 	}
 
 	/**
+	 * Works out how much of the current main task is completed.
+	 * Must only be called if the total is known, that is greater than 0.
+	 * 
+	 * @return the percentage, rounded down and always between 0 and 100.
+	 */
+	private long percentCompleted()
+	{
+		long percent = numSubTasksCompleted*100 / numSubTasks;
+		
+		// More units reported than announced.
+		if (percent>100)
+			return 100;
+		// Negative units reported as a correction.
+		if (percent<0)
+			return 0;
+		
+		return percent;
+	}
+
+	/**
+	 * Sets the total and drops all units counted so far. Both always change together, so that
+	 * units of one main task are never related to the total of another one.
+	 * 
+	 * @param totalWork the total to count against, 0 or any negative value if it is unknown.
+	 */
+	private void restartCounting(int totalWork)
+	{
+		this.numSubTasks = totalWork;
+		this.numSubTasksCompleted = 0;
+	}
+
+	/**
 	 * This method would be called by API clients immediately before they start
 	 * to work on their main task.
+	 * Units reported before this call are not counted for the new main task.
 	 * @param name is a String that names the main task.
-	 * @param totalWork is the total amount of work units to be done.
+	 * @param totalWork is the total amount of work units to be done, 0 or any negative value
+	 * if it is unknown.
 	 */
 	public void beginning(String name, int totalWork) {
 		
-		// Stored as given; a totalWork of 0 or -1 switches workedSubTasks to raw counts, while 3
+		// Stored as given; a totalWork of 0 or less switches workedSubTasks to raw counts, while 3
 		// with 2 units completed traces 66% because of integer division.
-		this.numSubTasks = totalWork;
+		restartCounting(totalWork);
 		this.taskName = name;
 		
 		tracer.trace(IRsApiTracer.TraceLevel.DEBUG," Beginning work of main task \""+this.taskName+"\".");
@@ -105,6 +148,10 @@
 		// If beginning was never called, taskName is still null and the trace reads "null".
 		tracer.trace(IRsApiTracer.TraceLevel.DEBUG,"Main task \""+this.taskName+"\" completed.");
 		
+		// Units reported from here on belong to no main task until beginning is called again.
+		// The name is kept, so a repeated call of done still traces it.
+		restartCounting(0);
+		
 
 	}
 
